The completed-session summary garbles some durations. Hours and minutes run together with no space between them. An hours word that contains the letter m has the minutes word inserted into it. A total of exactly a hundred hours loses its hours altogether. The unit words and the less-than-a-minute text also come from the application context, so they can miss the language used by the screen.

Show hours and minutes as separate, correctly spaced parts with each localized word intact, in the screen's language. Keep leaving out a part that is zero, and keep the digits as they are now.

The summary line takes a duration in milliseconds, asks TimeFormatter for a compact text and then turns that text into words through four chained replacements. The first two delete "00h" and "00m", and the last two swap the letters h and m for a space plus a localized tag. The comment beside the chain gives 00h45m as an example of the compact text, and for that input the result is fine: 45 followed by the minutes tag.

The trouble starts once both parts are present. For 4,800,000 ms, which is one hour and twenty minutes, the formatter should give 01h20m by the same pattern. Each replacement puts a space before the tag but none after it, so with the tags "hours" and "minutes" the line reads "01 hours20 minutes". A tag that carried its own trailing space would hide this, but resource strings normally lose such a space, so I do not want to depend on one.

The second fault is one of order. The m replacement runs over text that already contains the localized hours tag, so any m in that tag is treated as a minutes marker. With an hours tag of "timmar" and a minutes tag of "minuter", 01h20m first becomes "01 timmar20m" and then "01 ti minuter minuterar20 minuter". Whether a shipped translation has such a word still has to be checked, but the code should not restrict what a translator may write.

The third fault is that the deletions match anywhere in the text and not on a whole part. At 360,300,000 ms, a hundred hours and five minutes, the formatter probably gives 100h05m. Removing "00h" from that leaves "105m", which is shown as 105 minutes. A run that long is unlikely for one session, but the mistake has the same root as the others: a structured value is edited as loose characters.

All three disappear if the compact text is cut at its markers before any localized word is added. Hours are what stands before the h, and minutes are what stands between the h and the m. A part is dropped only when it is exactly "00" or empty, and otherwise its digits are joined to its own tag. The remaining parts are then joined with a single space. For 4,800,000 ms that gives "01 hours 20 minutes", the "timmar" case gives "01 timmar 20 minuter", and 100h05m gives "100 hours 05 minutes".

I considered computing hours and minutes straight from the milliseconds. It would be short, but it would duplicate whatever rounding and digit padding TimeFormatter applies, and the summary could then drift from other places that probably use the same formatter. Swapping both letters in one pass with a regular expression would protect the hours tag, but the spacing and the hundred-hour case would still need separate handling. Cutting the formatter's output keeps its digits, including the leading zero, and deals with all three faults in one place.

The tags and the less-than-a-minute text are read through DToxApplication's application context. That context does not necessarily follow a language or configuration applied only to the activity, so these words can differ from the rest of the line, whose prefix is probably read from the composable's own resources. Since this code already runs in composition, stringResource fits here. It also means the words are read again when the configuration changes. The helper that builds the duration therefore has to be composable, while the one that joins digits to a tag can stay a plain function. With the application context no longer used, its import goes too.

Several edges should come out as they do now. A duration below 60,000 ms still takes the less-than-a-minute branch, so the helper only ever receives a minute or more and at least one part should survive. An exact hour such as 01h00m still shows hours alone, and 00h45m still shows minutes alone. If the formatter ever left out the hours, the text before a missing h counts as empty and the whole text is searched for minutes, so 45m still works. Trimming each part also allows for a space between the two in the compact text without doubling it on screen.

A test should render the line with a held session and compare the complete text. The cases worth pinning down are 59,999 ms for the short string, 2,700,000 ms for minutes alone, 3,600,000 ms for hours alone, 4,800,000 ms for both parts with one space between them, and 360,300,000 ms for three-digit hours. One more case should use a locale whose hours word contains an m, if the resources have one, because that fault cannot show up with the English "hours".

@@ -2,6 +2,7 @@
  * Builds the single line of summary text shown under the completed message. A failed pomodoro run
  * gets a fixed string. Otherwise the code works out a duration in milliseconds from whichever
  * session SessionHolder holds, formats it as localized text and appends it to the done prefix.
+ * Hours and minutes are localized separately and then joined with a space.
  */
 package app.sessioncompleted.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import io.dalberia.dtoxDigitalDetoxApp.R
-import io.dalberia.dtoxDigitalDetoxApp.core.DToxApplication
 import io.dalberia.dtoxDigitalDetoxApp.features.sessionCompletedPage.SessionCompletedPageViewModel
 import app.theme.AppColors
 import app.session.SessionHolder
@@ -53,25 +53,9 @@
             // Anything under 60,000 ms, including the 0 left when no session is held, shows the
             // less-than-a-minute string instead of a formatted time.
             val formattedTime = if (durationMillis < 60_000L) {
-                DToxApplication.AppContextProvider.getAppContext().getString(R.string.less_than_a_minute)
+                stringResource(R.string.less_than_a_minute)
             } else {
-                // Zero-hour and zero-minute parts are removed first. Then each remaining h and m
-                // letter becomes a space plus the localized tag, so formatted text such as 00h45m
-                // ends up as 45 followed by the minutes tag.
-                TimeFormatter.format(
-                    110,
-                    durationMillis
-                )
-                    .replace("00h", "")
-                    .replace("00m", "")
-                    .replace(
-                        "h",
-                        " " + DToxApplication.AppContextProvider.getAppContext().getString(R.string.hours_tag)
-                    )
-                    .replace(
-                        "m",
-                        " " + DToxApplication.AppContextProvider.getAppContext().getString(R.string.minutes_tag)
-                    )
+                localizedDuration(durationMillis)
             }
 
             "$donePrefix $formattedTime"
@@ -84,3 +68,35 @@
         )
     )
 }
+
+/**
+ * Localized text for a duration of at least a minute (hours part, then minutes part)
+ */
+@Composable
+private fun localizedDuration(durationMillis: Long): String {
+    // Formatted text such as 01h20m is cut at its h and m before any localized tag is added, so
+    // the same letters inside a tag are never taken for markers.
+    val formatted = TimeFormatter.format(
+        110,
+        durationMillis
+    )
+    val hours = formatted.substringBefore("h", "")
+    val minutes = formatted.substringAfter("h").substringBefore("m", "")
+
+    return listOfNotNull(
+        durationPart(hours, stringResource(R.string.hours_tag)),
+        durationPart(minutes, stringResource(R.string.minutes_tag))
+    ).joinToString(" ")
+}
+
+/**
+ * Digits followed by their tag, or null when the part is zero or absent
+ */
+private fun durationPart(digits: String, tag: String): String? {
+    val trimmed = digits.trim()
+    return if (trimmed.isEmpty() || trimmed == "00") {
+        null
+    } else {
+        "$trimmed $tag"
+    }
+}
